The second-world boss fires its two fireballs with no warning. It keeps hovering and chasing right up to the frame it shoots, so the player has no visible cue to dodge and the volley feels unfair. We want a short, readable wind-up before every volley. For a fraction of a second before it fires, the boss should stop in mid-air, with no vertical or horizontal motion. The drawing code should also be able to ask whether the boss is winding up, so a charging pose can be shown later. The hover cycle and shot timing should otherwise feel the same.

Today `update` does four things in order. It sets the vertical velocity from `tiempoEstado`: rising at 0.8 below 3.5 s and sinking at -0.8 below 7 s, with a reset frame after that. It runs the base update and clears the horizontal velocity after a hit on the hero. It then chases the hero at `VELOCIDAD_LINEAL_CONSTANTE` whenever the boss is more than 3 units away on either side. Last it calls `bossdispara`, which adds `delta` to `tiempoDispara` and, once that reaches `TIEMPO_ENTRE_DISPAROS_BOSS_WORLD2` (3 s), spawns two `AtaqueFuego` on the side facing the hero. None of this gives any warning. The boss is moving normally on the frame the fireballs appear, so the player can only react after they are already in the air.

The timer that decides when the next volley comes already exists. `tiempoDispara` climbs steadily from zero to 3 and is reset only inside `bossdispara`. So the wind-up window is simply the last part of that climb, and I need no second clock. I'll add a constant `TIEMPO_CARGA_DISPARO_BOSS_WORLD2` of 0.6 s. At the top of `update`, after the `vencido` early return, I'll compute a field `cargandoDisparo` as `tiempoDispara >= TIEMPO_ENTRE_DISPAROS_BOSS_WORLD2 - TIEMPO_CARGA_DISPARO_BOSS_WORLD2`. This reads the value left by the previous frame's `bossdispara`, which is the last place it changes. The base `update` probably does not touch `tiempoDispara`, since this class advances it itself, but that is worth checking.

I could instead delay the shot itself: freeze the boss, then count a separate delay after the 3 s are reached. That would stretch the real interval between volleys to 3.6 s, and it needs another timer and state. Cutting the window out of the existing interval keeps the rhythm at one volley every 3 seconds. Only the motion in the last 0.6 s changes.

For the vertical part, while charging I set the vertical velocity to zero and skip the hover logic entirely, including `tiempoEstado += deltaTime`. Pausing the hover clock matters. If it kept running during the freeze, the boss would spend 0.6 s of each rising or sinking half standing still. Over many volleys its height would drift, because the freezes land at different phases of the 7-second cycle. With the clock paused, the hover resumes exactly where it stopped, and the up and down halves still cover the same distance. The existing reset frame at 7 s, where the velocity is left unchanged, stays as it is outside the charge. I'll reword the comment above that block so it describes both cases.

For the horizontal part, while charging I set the x velocity to zero and skip the chase branches, so `direccion` is not updated during the wind-up. That is harmless. `bossdispara` picks the firing side from the current positions of body and hero, not from `direccion`. The boss still aims at wherever the hero is when the shot leaves. The `golpeaHeroe` handling above stays untouched; during a charge it just zeroes a velocity that is zeroed again right after. The comment about the 3-unit dead zone needs a mention of the charge too, since it now describes one of two reasons the horizontal velocity can be left at zero.

Here is an example at a steady 60 frames per second, with `tiempoDispara` starting from zero. After frame k the timer is about k/60. At the start of frame k the flag sees about (k-1)/60, so it becomes true around frame 145, when the previous value reaches 2.4. The shot fires in frame 180, when the timer reaches 3. With the present code the boss moves at ±3 horizontally and ±0.8 vertically through all of those frames. With the new code it sits still for roughly 36 frames and then fires. In frame 181 the flag reads the reset value 0, so the chase and hover start again at once. Suppose instead the boss is 2 units from the hero and rising with `tiempoEstado` at 1.0 when the charge begins. Today it keeps rising. After the change it holds height, and it continues rising from `tiempoEstado` 1.0 after the volley.

If frames are long, for example with delta at 1.0, a single frame can jump past the whole window, and then no freeze frame happens. That is acceptable. The freeze is a visual cue and nothing depends on it, and the volley timing is unchanged. Floating-point sums may shift the boundary by one frame, which nobody will notice.

For the renderer, I'll add a public `estaCargandoDisparo()` that returns the flag. Once the boss is defeated, `update` returns before recomputing it, so a stale true could linger. The getter therefore also requires `!vencido`. The constructor and its signature stay the same, so `new BossWorld2(world, new Vector2(...))` in the world-2 simulation compiles and behaves as before, apart from the new pause.

The file's header comment lists what `update` does step by step. It needs to say that the boss pauses both its motion and its hover clock in the 0.6 s before each volley. Otherwise it would describe behaviour the class no longer has.

A test should step `update` with a fixed delta and a hero far away. It should assert that velocity is non-zero before 2.4 s of accumulated shot time and exactly zero in both axes between 2.4 and 3 s. It should check that the two fireballs still appear at the 3-second mark, that `tiempoEstado` does not advance during the window, and that the getter is false after `vencido` is set.

@@ -1,9 +1,10 @@
 /*
  * Makes the second-world boss hover up and down on a seven-second cycle while chasing the hero
- * horizontally and firing two fireballs toward the hero every three seconds. update returns early
- * once the boss is defeated, sets the vertical velocity from tiempoEstado, runs the base timers,
- * stops horizontal motion after touching the hero, then re-aims toward the hero and calls
- * bossdispara.
+ * horizontally and firing two fireballs toward the hero every three seconds. Before each volley
+ * the boss holds still in the air for a short charge, with its hover clock paused, as a warning.
+ * update returns early once the boss is defeated, works out whether it is charging, sets the
+ * vertical velocity from tiempoEstado, runs the base timers, stops horizontal motion after
+ * touching the hero or while charging, otherwise re-aims toward the hero, and calls bossdispara.
  */
 package com.welneno.graffitiadventure.modelos.bosses;
 
@@ -24,6 +25,12 @@
     public static final float ALTO_BOSSWORLD2 = 50* (Renderizador.PIXELES_POR_METRO / 32) ;
     public static float VELOCIDAD_LINEAL_CONSTANTE = 3;
     public static final float TIEMPO_ENTRE_DISPAROS_BOSS_WORLD2 = 3;
+    /**
+     * Seconds at the end of each shot interval during which the boss stops moving as a warning.
+     */
+    public static final float TIEMPO_CARGA_DISPARO_BOSS_WORLD2 = 0.6f;
+
+    private boolean cargandoDisparo = false;
 
     public BossWorld2(World mundo, Vector2 posicionInicial){
         super(mundo, posicionInicial, ANCHO_BOSSWORLD2, ALTO_BOSSWORLD2, VIDA_BOSSWORLD2, NUM_ESTADOS);
@@ -60,17 +67,24 @@
 
         float distanciaHeroe = 3;
 
-        // tiempoEstado is checked before it grows: below 3.5 s the boss rises at 0.8, until 7 s it
-        // sinks, and on the frame after that the counter resets to zero with the vertical velocity
-        // unchanged.
-        if(tiempoEstado < 3.5f)
-            cuerpo.setLinearVelocity(new Vector2(cuerpo.getLinearVelocity().x, 0.8f));
-        else if(tiempoEstado < 7)
-                cuerpo.setLinearVelocity(new Vector2(cuerpo.getLinearVelocity().x, -0.8f));
-            else
-                tiempoEstado = 0;
+        cargandoDisparo = tiempoDispara >= TIEMPO_ENTRE_DISPAROS_BOSS_WORLD2 - TIEMPO_CARGA_DISPARO_BOSS_WORLD2;
 
-        tiempoEstado += deltaTime;
+        // While charging a volley the boss holds its height and tiempoEstado stands still, so the
+        // hover resumes where it stopped. Otherwise tiempoEstado is checked before it grows: below
+        // 3.5 s the boss rises at 0.8, until 7 s it sinks, and on the frame after that the counter
+        // resets to zero with the vertical velocity unchanged.
+        if(cargandoDisparo)
+            cuerpo.setLinearVelocity(new Vector2(cuerpo.getLinearVelocity().x, 0));
+        else {
+            if(tiempoEstado < 3.5f)
+                cuerpo.setLinearVelocity(new Vector2(cuerpo.getLinearVelocity().x, 0.8f));
+            else if(tiempoEstado < 7)
+                    cuerpo.setLinearVelocity(new Vector2(cuerpo.getLinearVelocity().x, -0.8f));
+                else
+                    tiempoEstado = 0;
+
+            tiempoEstado += deltaTime;
+        }
 
         Vector2 posBoss = cuerpo.getPosition();
 
@@ -81,9 +95,13 @@
             golpeaHeroe = false;
         }
 
-        // Within 3 units of the hero on either side no branch runs, so the horizontal velocity is
-        // left as it was, which is zero right after touching the hero.
-        if(posBoss.x > posicionHeroe.x + distanciaHeroe){
+        // While charging a volley the boss stops horizontally. Otherwise, within 3 units of the
+        // hero on either side no branch runs, so the horizontal velocity is left as it was, which
+        // is zero right after touching the hero.
+        if(cargandoDisparo){
+            cuerpo.setLinearVelocity(0, cuerpo.getLinearVelocity().y);
+        }
+        else if(posBoss.x > posicionHeroe.x + distanciaHeroe){
             direccion = Direccion.IZQUIERDA;
             cuerpo.setLinearVelocity(new Vector2(-VELOCIDAD_LINEAL_CONSTANTE, cuerpo.getLinearVelocity().y));
         }
@@ -94,4 +112,11 @@
 
         bossdispara(posicionHeroe, deltaTime);
     }
+
+    /**
+     * True while the boss is holding still before its next volley; always false once defeated.
+     */
+    public boolean estaCargandoDisparo(){
+        return cargandoDisparo && !vencido;
+    }
 }
